The logout tests only cover the path where the user confirms. Nothing checks what happens when the user opens the logout dialog in the settings and then declines it. That path should leave everything as it was: the dialog closes, no login screen is started, neither the settings screen nor its parent finishes, and the stored ticket is still the one the login wrote. A regression here would silently sign people out, or close their screens, after they have said no. Please add coverage for the declined logout, and make sure the confirm dialog actually shows before either button is pressed.

Right now manualLogout logs in and gives the settings screen a plain Activity as its parent. It clicks meet_setting_logout_text and looks up the meet_logout_yes label. It then uses inDialog to find the Button with that label and clicks it. After that it checks four things: the started intent, the FLAG_ACTIVITY_CLEAR_TASK flag, that both screens are finishing, and that the stored keys are dropped or kept. forcedLogout covers the two server codes. No test takes the other branch of the confirm dialog. So a change that wires the cancel button to the logout path, or that finishes the screen anyway, would pass the whole class.

I want a new test for the declined logout, next to manualLogout. It uses the same setup: a fresh login, a plain Activity registered through MeetSettingActivity.setParentActivity, and the settings screen built with Robolectric. Opening the dialog is the same in both tests. Both need to click the logout text, and both need the confirm label so they can tell the buttons apart. I will move those two steps into a small helper, openLogoutDialog. It also asserts that ShadowDialog.getLatestDialog() is showing before it returns. This sharpens manualLogout as well. Today, if the click opened no new dialog, inDialog would quietly search an older one, or fail with a message about a missing button instead of a missing dialog.

Finding the cancel button is harder than finding the confirm one. I could match on a cancel string resource, but of the dialog's labels the file names only meet_logout_yes, and I would rather not rely on a resource I have not seen here. Instead I match through inDialog on the other labelled Button: one that is visible, has non-empty text, and whose text is not the yes label. The visibility and empty-text conditions matter for an AlertDialog-style layout. There, an unused neutral button may sit in the tree as a hidden, empty Button. inDialog is breadth-first and returns the first match, so a hidden neutral button could otherwise be chosen ahead of the real one. If the dialog is custom and has exactly two buttons, the predicate still picks the non-yes one.

For the checks after the click, I use the same queue of started activities that the file already drains in completeProfile. shadowOf(screen).getNextStartedActivity() must be null, meaning no MeetLoginTestActivity was started. menu.isFinishing() and screen.isFinishing() must both be false, which is the exact opposite of the confirm case. The latest dialog must no longer be showing.

The stored ticket must equal the value read right after the login. I also assert up front that this value is non-null and non-empty. Otherwise a test where the ticket was never stored would pass by comparing null with null.

Two examples make the contrast clear. With the confirm button, manualLogout expects nextStarted() to name MeetLoginTestActivity, storedString("ticket") to be null, and both screens to be finishing. With the cancel button, the same setup should leave storedString("ticket") equal to the ticket saved by the login, return null from getNextStartedActivity(), and leave menu.isFinishing() false. If the cancel button were accidentally given the logout listener, the test would fail before the ticket comparison, at the latest on the check that neither screen is finishing.

A few edge cases need care. MeetSettingActivity.setParentActivity is static, so each test must set its own parent, and the new test does so. The @Before/@After reset keeps the previous test's login from leaking in. The dismissed check assumes the cancel button closes the dialog itself, which is the behaviour a user would expect and is worth pinning. If the dialog is probably a custom one that only hides, that assertion is the one to revisit. I am not checking is_completed in the new test, because the file compares stored() results only against literals and I do not want to guess its return type.

The file's header comment describes each test and says inDialog finds, for example, the logout confirm button. It needs a sentence for the new test, and should mention that inDialog now also finds the cancel button. manualLogout keeps every existing assertion. Its comment about matching the confirm label to meet_logout_yes stays true, because the helper still returns that same string.

@@ -4,7 +4,9 @@
  * missing field in turn and answers the gallery and crop screens by hand. It then reads the saved
  * profile back from the server. manualLogout and forcedLogout check that a logout drops the ticket
  * and starts MeetLoginTestActivity, and that a forced one makes that screen toast the reason.
- * inDialog searches the newest dialog's view tree, for example for the logout confirm button.
+ * cancelledLogout checks that declining the confirm dialog keeps the ticket and both screens, and
+ * starts nothing. inDialog searches the newest dialog's view tree, for example for the logout
+ * confirm or cancel button.
  */
 package com.jalritec.right.account;
 
@@ -94,6 +96,14 @@
         // Fails the calling test when nothing matches, for example when no button shows the
         // expected label.
         throw new AssertionError("not in the dialog");
+    }
+
+    /** Clicks logout in the settings and returns the confirm label, once the confirm dialog shows. */
+    private static String openLogoutDialog(MeetSettingActivity screen) {
+        click(screen, R.id.meet_setting_logout_text);
+        // Checked here so a click that opens no dialog fails at once, not later in inDialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return screen.getString(R.string.meet_logout_yes);
     }
 
     /** Avatar (gallery, crop, upload), name, school from the search, gender; the first one missing is named. */
@@ -187,8 +197,7 @@
         // logout finishes it too.
         MeetSettingActivity.setParentActivity(menu);
         MeetSettingActivity screen = Robolectric.buildActivity(MeetSettingActivity.class).setup().get();
-        click(screen, R.id.meet_setting_logout_text);
-        String yes = screen.getString(R.string.meet_logout_yes);
+        String yes = openLogoutDialog(screen);
         // The confirm button is found in the dialog's own views by matching its label to the
         // meet_logout_yes string.
         inDialog(v -> v instanceof Button && yes.contentEquals(((Button) v).getText())).performClick();
@@ -203,6 +212,27 @@
         // or sets it to zero.
         assertTrue(stored("is_completed") <= 0);
         assertEquals("13700000071", storedString("last_login_phone_num"));
+    }
+
+    /** Logout in the settings, declined: the dialog closes, the login and both screens stay, nothing is started. */
+    @Test
+    public void cancelledLogout() {
+        Accounts.renren("keep");
+        String ticket = storedString("ticket");
+        // The login stored a ticket, so the comparison at the end cannot pass as null against null.
+        assertTrue(ticket != null && !ticket.isEmpty());
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        MeetSettingActivity.setParentActivity(menu);
+        MeetSettingActivity screen = Robolectric.buildActivity(MeetSettingActivity.class).setup().get();
+        String yes = openLogoutDialog(screen);
+        // The cancel button is the other visible, labelled button; a hidden empty one (an unused
+        // neutral button, for example) is skipped.
+        inDialog(v -> v instanceof Button && v.getVisibility() == View.VISIBLE
+                && ((Button) v).getText().length() > 0 && !yes.contentEquals(((Button) v).getText())).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(menu.isFinishing() || screen.isFinishing());
+        assertEquals(ticket, storedString("ticket"));
     }
 
     /** Forced logout: a stored ticket the server no longer knows (100008) at launch, and a ban (400000), log out to the
